The sign-out test for the Me tab checks only what is true after sign-out: no signed-in person, home screen finishing, landing screen started. It never checks that these were not already true beforehand. The home screen is opened before anyone is signed in, so a landing screen started too early, or a session that never took hold, could pass as a successful sign-out. Please also cover the state before sign-out: with a person signed in and the Me tab loaded, that person stays signed in, the home screen stays open and no other screen is started.

The present test does everything in one method. It builds HomeActivity, goes to the Me tab, puts a Person.HCP into authState, calls loadPerson, and then calls signOut. Its checks all come after signOut: awaitMain waits for authState.person to be null and for home.isFinishing, and then the first started activity must be the landing screen. Nothing is asserted between loadPerson and signOut, so the test shows an end state but not that signOut caused it.

This matters because of the order of the setup. The home activity is set up and the main looper is idled before setPerson runs, so the screen may start with nobody signed in. A home screen that reacts to a missing person by starting the landing screen is an easy regression to imagine. Suppose it does that at startup without finishing itself. The present test then calls signOut, sees the person cleared and the home finishing, and takes the first entry from nextStartedActivity. That entry is the early landing intent, its class name matches, and the test passes although signOut may have started nothing. With the new case, nextStartedActivity returns that same non-null intent before any signOut, and assertNull fails.

The second gap concerns the person. If setPerson stopped storing its argument, authState.person would be null before signOut, so the first half of the awaitMain condition would hold without any clearing, and the later assertNull would agree. In the new case, assertEquals compares the Person.HCP with id hcp-1 against null and fails. When storing works, both sides are the same person and the check passes. I compare with the person itself rather than only checking for non-null, because a session holding somebody else would be just as wrong. This relies on loadPerson not replacing the person with different data; it probably only reads the session, but that still has to be checked when the test first runs.

I could put these assertions straight into the existing method, just before signOut. I prefer a separate test, because staying on the home screen is a behaviour of its own, and a failure named after it points at startup or profile loading rather than at sign-out. Both tests need exactly the same starting point, so the setup belongs in a @Before method. JUnit runs it for each test, and each test therefore gets its own home activity. That also avoids a trap: nextStartedActivity consumes the entry it returns, so reading it in one test takes nothing away from the other.

Sharing the setup means that home and me have to outlive the setup method, so they become lateinit properties. The person becomes a property too, because the new test needs it for the comparison. For authState I use a getter that goes through me, since me is only assigned during setup and an eager initializer would fail. The type of authState is inferred, so no further import is needed for it. FirebaseApp.initializeApp now runs once per test; with only the context as argument, it returns the default app if one already exists, so a second call is harmless.

The sign-out test keeps all its assertions and its waiting condition. Its reading of the first started activity now rests on the new test, which shows that the same setup leaves nothing started. I want a short comment there saying so, because the dependency is easy to miss. The class comment should also mention the time before sign-out, since the class now covers it.

One limit remains. The new case looks at the state after the main looper has been idled, and does not wait for work on other threads. Using awaitMain to prove that nothing happens would take its full ten seconds on every successful run, which is too expensive for this check. A redirect posted late from a background thread could therefore slip through, whereas one made during startup, navigation or profile loading on the main looper is caught.

@@ -9,8 +9,10 @@
 import com.velmeria.myveeva.mvde.ui.landing.EngageLandingActivity
 import com.velmeria.myveeva.shared.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,37 +21,52 @@
 
 /**
  * On the Me tab of the home screen, sign out clears the signed-in person and starts the signed-out
- * landing screen, ending the home screen.
+ * landing screen, ending the home screen. Until then the person stays signed in and the home screen
+ * stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeFragmentSignOutTest {
 
-    @Test
-    fun signOutClearsTheSessionAndReturnsToTheLanding() {
+    private val person = Person.HCP(
+        email = "hcp@example.com", firstName = "Ada", lastName = "Lovelace", displayName = "Ada Lovelace",
+        rawDisplayName = null, isPrescriber = true, countryCode = "US", id = "hcp-1", deleted = false,
+        crmAccountId = null, unreadMessageNotificationMinutes = null
+    )
+    private lateinit var home: HomeActivity
+    private lateinit var me: MeFragment
+    private val authState get() = me.viewModel.profileRepository.authState
+
+    /** Opens the home screen on its Me tab, with [person] signed in and loaded. */
+    @Before
+    fun openTheMeTabSignedIn() {
         // the merged manifest's FirebaseInitProvider does this in the packaged app
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         home.navController.navigate(R.id.menu_me)
         shadowOf(Looper.getMainLooper()).idle()
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val me = host.childFragmentManager.primaryNavigationFragment as MeFragment
+        me = host.childFragmentManager.primaryNavigationFragment as MeFragment
 
-        val authState = me.viewModel.profileRepository.authState
-        authState.setPerson(
-            Person.HCP(
-                email = "hcp@example.com", firstName = "Ada", lastName = "Lovelace", displayName = "Ada Lovelace",
-                rawDisplayName = null, isPrescriber = true, countryCode = "US", id = "hcp-1", deleted = false,
-                crmAccountId = null, unreadMessageNotificationMinutes = null
-            )
-        )
+        authState.setPerson(person)
         me.viewModel.loadPerson()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun theSessionAndTheHomeScreenStayUntilSignOut() {
+        assertEquals(person, authState.person)
+        assertFalse("home stays open", home.isFinishing)
+        assertNull("no other screen started", shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun signOutClearsTheSessionAndReturnsToTheLanding() {
         me.viewModel.signOut()   // the Me tab's sign-out row
         assertTrue("signed out", awaitMain { authState.person == null && home.isFinishing })
 
         assertNull(authState.person)
+        // the set-up starts no other screen (see the test above), so the first one comes from the sign-out
         val next = shadowOf(home).nextStartedActivity
         assertEquals(EngageLandingActivity::class.java.name, next.component?.className)
     }
